A single tap on the "both" button in a battle's vote area sends the vote at once. Once the vote reads "both", the button stops responding, so an accidental touch while scrolling cannot be taken back there. Ask the viewer to confirm first. The first tap should only change the button to a question that says a second tap will give each song half a vote. Only the second tap should send the vote. While the question is open, offer a visible way to cancel it that sends nothing. A recorded "both" vote should look and behave as it does now.

The button's click handler has one statement: it calls `battleScreenAct` with `castVote(id, "both")`. Nothing stands between the touch and the request. The button is also as wide as the section, because its modifier starts with `fillMaxWidth()`, so it is easy to hit by mistake on a screen that people scroll with a thumb.

The cost of such a mistake is higher than for an ordinary button. `votedBoth` is true once `str(m, "vote")` equals "both", and `clickable(!votedBoth, ...)` then turns taps off. The button that took the accidental vote therefore cannot undo it. Voting for one side elsewhere on the screen may still replace the vote, but that has to be checked, and a viewer should not need to discover it after a slip.

I want the confirmation inside the button itself. A boolean named `confirming` starts false, the first tap sets it, and a tap while it is set sends the vote. A modal dialog would also work, but it is heavy for a choice this small and would cover the bar the viewer is deciding about. A long press would prevent slips too, but nothing in the label would tell the viewer about it. The button already changes its label with state, so one more label fits how it works today.

The state has to live across recompositions, so it goes into `remember`, and its keys matter. With no keys, a question opened for battle 7 could survive if the same composable were then given battle 8, and the next tap would vote in a battle the viewer had not been asked about. Keying on `id` prevents that. Keying on `votedBoth` as well closes the question if fresh data arrives that already says "both", for example after a vote from another device. If `can_vote` becomes false, the whole block leaves the composition and the state goes with it.

On the second tap I reset `confirming` before calling `battleScreenAct`. If the request fails, the viewer gets the ordinary button back and has to go through the question again, instead of finding a button that is still armed. It also means that a quick third tap only reopens the question and does not send a second request. The arguments to `battleScreenAct` stay as they are, including the "Голос учтён: по ½ каждой песне" text.

Take `id` 7 with `m` holding `can_vote` true and `vote` "a". Today one tap calls `castVote(7, "both")`. With the new handler the first tap sends nothing, and the label changes from "Нравятся обе — по ½ голоса" to "По ½ каждой песне? Нажмите ещё раз". The second tap calls `castVote(7, "both")`. If the viewer taps "Отмена" instead, no request is made and the first label returns. With `vote` equal to "both", the label is "✓ Ваш голос: нравятся обе" and taps are ignored, both before and after this work, because `votedBoth` is tested first and still controls `clickable`.

The cancel control is a line of text under the button, drawn only while `confirming` is true. I prefer it to a timeout that closes the question by itself, because a timeout hurries slow readers and people who use a screen reader. The open question also gets the accent text color that the recorded vote uses, so the change is noticeable. The background stays `ink2`, because the tinted background should keep meaning that the vote is already recorded. The comment at the top says that tapping sends the vote, and the one above `votedBoth` says that it alone sets the label and text color. Both would become false, so both need new wording.

One limit remains: a fast accidental double tap still counts as a question and an answer. Blocking it would need a short delay before the second tap is accepted, and that would slow down everyone who means it. A single stray touch is the far more likely slip, so I accept this.

A Compose UI test should pin down four things. One tap on the button sends no request and shows the question. A second tap sends exactly one request with "both". A tap on "Отмена" sends nothing and restores the first label. Changing `id` while the question is open brings back the plain button. A check with `vote` already "both" should confirm that neither the question nor the cancel line can appear.

@@ -1,9 +1,10 @@
 /*
  * Draws a battle's vote area: a VoteBar built from the a and b values in the battle's votes
  * object, an optional "both" vote button, and a caption counting both-votes. The button appears
- * only when m is present and its can_vote flag is true. Tapping it sends castVote(id, "both")
- * through battleScreenAct, together with the shared data and err states. Once m's vote reads
- * "both", the button changes to a tinted confirmation that no longer responds to taps.
+ * only when m is present and its can_vote flag is true. The first tap only turns it into a
+ * question with a cancel line below; the second tap sends castVote(id, "both") through
+ * battleScreenAct, together with the shared data and err states. Once m's vote reads "both", the
+ * button changes to a tinted confirmation that no longer responds to taps.
  */
 package ru.dravitix.app.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,13 +42,18 @@
     VoteBar(votes?.optDouble("a", 0.0) ?: 0.0, votes?.optDouble("b", 0.0) ?: 0.0)
     if (m != null) {
         if (m.optBoolean("can_vote")) {
-            // votedBoth sets the label, background, text color and whether the button reacts to
-            // taps.
+            // votedBoth sets the background and whether the button reacts to taps. Together with
+            // confirming it also sets the label and text color.
             val votedBoth = str(m, "vote") == "both"
+            // True between the first tap and the second tap or a cancel. The keys drop an open
+            // question when another battle is shown or when the vote turns out to be "both".
+            var confirming by remember(id, votedBoth) { mutableStateOf(false) }
             Spacer(Modifier.height(10.dp))
             Text(
                 text = if (votedBoth) {
                     "✓ Ваш голос: нравятся обе"
+                } else if (confirming) {
+                    "По ½ каждой песне? Нажмите ещё раз"
                 } else {
                     "Нравятся обе — по ½ голоса"
                 },
@@ -52,9 +62,15 @@
                 } else {
                     ink2
                 }).clickable(!votedBoth, null, null, {
-                    battleScreenAct(scope, ctx, id, data, err, "Голос учтён: по ½ каждой песне", suspend { castVote(id, "both") })
+                    if (confirming) {
+                        // Reset first, so that a failed request leads back to the plain button.
+                        confirming = false
+                        battleScreenAct(scope, ctx, id, data, err, "Голос учтён: по ½ каждой песне", suspend { castVote(id, "both") })
+                    } else {
+                        confirming = true
+                    }
                 }).padding(vertical = 9.dp),
-                color = if (votedBoth) {
+                color = if (votedBoth || confirming) {
                     Color(4294828103L)
                 } else {
                     paper
@@ -63,6 +79,19 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
             )
+            // Closes the question without sending anything.
+            if (confirming) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = "Отмена",
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(50)).clickable {
+                        confirming = false
+                    }.padding(vertical = 9.dp),
+                    color = haze2,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
     // This count is read independently of m, so the caption also shows for a viewer who cannot
